Cutting a PanaCIM server connection does not actually stop the running accept thread. The old thread stays blocked in accept() on the shared server socket while a new accept thread is started next to it. For a while two threads accept clients on the same port, and an incoming client may be picked up by the thread that was supposed to be gone. If the old thread later fails in accept(), it also clears the reference to its successor.

After a cut, exactly one accept thread should serve the port, and a stale thread must never disturb the new one.

Today cutConnection interrupts connectThread, sleeps 5 ms once, clears the field and calls newConnectThread. Both the code comment in run() and the one in stop() say that an interrupt does not unblock accept(). So the interrupted thread keeps waiting in serverSocket.accept(), and newConnectThread, seeing a null field, builds a second thread that calls accept() on the same socket. The old thread only checks isInterrupted() after accept() returns. That means the next client to arrive may be taken by the old thread, wrapped in a PanaCimSocket and handed to the listener. Only then does that thread leave its loop.

A second consequence sits in the IOException handler. When the server socket is later closed, every thread blocked in accept() throws. Each of them runs connectThread = null, whether or not it is still the thread the field points to. A stale thread can therefore wipe the reference to the current accept thread, and stop() would then return false without interrupting anything.

There are two ways to make the old thread leave accept(). One is to close the server socket in cutConnection and open a new one. That risks a bind failure on the same port and changes what start() and shutdown() rely on, namely a socket that is reused until shutdown() nulls it. The other is to give the server socket an accept timeout. Then accept() returns regularly with a SocketTimeoutException, the loop goes back to its condition, and it sees the interrupt flag. I take the timeout approach. It keeps the socket, the port and the start/stop contract unchanged, and it is the mechanism the existing loop condition already expects to work. The timeout is set in start() right after the socket is created, which is the only place a socket comes into existence. I add a short constant, ACCEPT_TIMEOUT_MS of 500. A timeout inside the loop simply continues.

With accept() waking up on its own, cutConnection can wait for the old thread properly. I keep a local reference, interrupt it and join it with a bound, CUT_JOIN_TIMEOUT_MS of 2000, which covers several accept timeouts. If it is still alive after that, I log an error and start the new thread anyway; the old one is interrupted and will leave at its next loop check. If the caller itself is interrupted while joining, I restore the flag instead of swallowing it as the old sleep did. The javadoc that describes the sleep-once loop has to be rewritten.

The timeout loop affects the client counter. Today ++counter sits in the trace line that runs before every accept(). With accept() returning every 500 ms, that would bump the counter twice a second and produce gaps in the socket names. I move the increment to just after a client is actually accepted. The trace line now shows counter + 1 and prints only once per wait, guarded by a local waiting flag, so the trace log is not flooded by timeouts. The run() comment about interrupts is updated to explain the timeout.

In the IOException handler, the field is cleared only if connectThread == this. Inside the anonymous Thread subclass, this is the thread itself. A thread that has been replaced then leaves quietly. The current thread still clears the field after stop() or shutdown() closes the socket, as before.

Take an example. A server named by connectionName is started, one client connects, and then cutConnection is called while no client is waiting. Under the present lines the first trace shows #1, the client becomes connectionName + "#1", the next trace shows #2, and after the cut a second thread traces #3 while the first is still blocked. A client arriving now becomes "#3" whether the dead thread or the new one takes it, since both read the shared counter. Under the new lines the first trace shows #1, the client gets "#1", and the old thread leaves accept() within about 500 ms and ends. The join returns, and the new thread traces #2 and names the next client "#2".

Edge cases: if cutConnection runs on the accept thread itself, for instance from a listener callback, join throws at once because that thread has just interrupted itself, so the error is logged and it continues without waiting, which does not hang. A test should start a server on a free port, call cutConnection, and assert that the previous thread is no longer alive. It should then connect a client and assert the listener receives a socket named with "#1". It should also call stop() afterwards and check that it returns true.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Class to implement a PanaCimServerConnection.
@@ -20,6 +21,10 @@
 	 * newConnectThread can build a fresh one.
 	 */
 	private Thread connectThread = null;
+	/** How long one accept() blocks before the accept thread checks its interrupt flag again. */
+	private static final int ACCEPT_TIMEOUT_MS = 500;
+	/** How long cutConnection waits for the old accept thread to end. */
+	private static final long CUT_JOIN_TIMEOUT_MS = 2000;
 	private ServerSocket serverSocket;
 	private int port;
 	private String connectionName;
@@ -39,25 +44,27 @@
 	}
 
 	/**
-	 * Interrupts the accept thread and starts a new one on the same server socket. The wait
-	 * loop sleeps briefly once and then clears connectThread.
+	 * Interrupts the accept thread, waits until it has left accept() and ended, and starts a new
+	 * one on the same server socket.
 	 */
 	public void cutConnection() {
 		LogHandler.debug(getName() + ": start Server cut connection");
 		if (connectThread != null) {
-			connectThread.interrupt();
-
-			// The body sets connectThread to null, so this loop runs at most once.
-			while (connectThread != null) {
-				LogHandler.info(getName() + ": Server cut connection");
-				try {
-					Thread.sleep(5);
-				} catch (final InterruptedException e) {
-					// ignore
-				}
+			final Thread oldThread = connectThread;
+			oldThread.interrupt();
+			LogHandler.info(getName() + ": Server cut connection");
+			try {
+				// accept() returns at the latest after ACCEPT_TIMEOUT_MS and then sees the interrupt.
+				oldThread.join(CUT_JOIN_TIMEOUT_MS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (oldThread.isAlive()) {
+				LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getName() + ": old connect thread did not end in time");
+			} else {
 				LogHandler.debug(getName() + ": Server connection cut completed");
-				connectThread = null;
-			}
+			}
+			connectThread = null;
 		} else {
 			LogHandler.debug(getName() + ": Server connection already closed");
 		}
@@ -82,6 +89,8 @@
 			// The socket is reused across restarts and only recreated after shutdown() has nulled
 			// it.
 			serverSocket = new ServerSocket(port);
+			// accept() must return regularly so the accept thread can notice an interrupt.
+			serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 		}
 		return newConnectThread();
 	}
@@ -94,13 +103,26 @@
 			connectThread = new Thread(connectionName) {
 				@Override
 				public void run() {
-					// An interrupt does not unblock accept(). Closing the server socket does, by
-					// making accept() throw.
+					// An interrupt alone does not unblock accept(). The server socket has a timeout, so
+					// accept() returns regularly and the loop condition sees the interrupt. Closing the
+					// server socket still wakes accept() at once, by making it throw.
+					boolean waiting = false;
 					while (!isInterrupted() && serverSocket != null) {
 						try {
-							LogHandler.trace(getName() + ": wait for TCP client #" + (++counter) + " to connect on port " + port + " ...");
+							if (!waiting) {
+								LogHandler.trace(getName() + ": wait for TCP client #" + (counter + 1) + " to connect on port " + port + " ...");
+								waiting = true;
+							}
 							if (serverSocket != null) {
-								final Socket socket = serverSocket.accept();
+								final Socket socket;
+								try {
+									socket = serverSocket.accept();
+								} catch (final SocketTimeoutException e) {
+									// no client yet, check the interrupt flag and wait again
+									continue;
+								}
+								waiting = false;
+								counter++;
 								try {
 									socket.setKeepAlive(true);
 									LogHandler.log(PanaCimServerConnection.class.getSimpleName(), LogLevel.INFO,
@@ -128,8 +150,11 @@
 						} catch (final IOException e) {
 							LogHandler.log(PanaCimServerConnection.class.getSimpleName(), LogLevel.TRACE, getName() + ": connection closed by client");
 							// Clearing the field and ending this loop lets a later start build
-							// another thread.
-							connectThread = null;
+							// another thread. A thread already replaced by cutConnection must not
+							// clear the reference to its successor.
+							if (connectThread == this) {
+								connectThread = null;
+							}
 							return;
 						}
 					}
